The colour picker only tells its caller about two ways of closing: the OK button (onOk) and the cancel button (onCancel). If the user leaves with the back key or by tapping outside the dialog, it closes without any callback. The caller never learns that the picker is gone, even though the class promises that results arrive only through the listener. Every way of leaving without OK should count as a cancel and call onCancel exactly once. OK and the cancel button should keep working as they do now.

Today the constructor builds an AlertDialog with two buttons. The positive button's click handler passes the current renk to listener.onOk. The negative button's click handler calls listener.onCancel. Nothing else on the builder is wired to the listener. The header comment and the class javadoc both present the listener as the only channel back to the caller: OK hands over the colour and cancel calls onCancel.

An AlertDialog can close in ways that do not go through either button. By default the back key calls cancel() on the dialog, and so does a tap outside it where the theme allows that. Both paths dismiss the window and fire the dialog's OnCancelListener. Neither runs a button's OnClickListener. Because the builder sets no cancel listener, these paths end silently. A user can drag the red slider to 200, press back, and the picker disappears with no onOk and no onCancel. renk still holds the dragged colour, but nobody reads it again, and the caller has no signal that it should stop waiting.

This matters more than it first looks. The only caller constructs the picker, implements both onOk and onCancel, paints viewOldColor itself and calls show. Whatever it does in onCancel is probably meant to restore state or close out the interaction. Today that code runs only when the user happens to choose the İptal button. That depends on how the user leaves, which the caller cannot control.

There are two obvious fixes. One is to call setCancelable(false) so that back and outside taps do nothing and the buttons become the only exits. That would make the existing two callbacks complete, but it takes away the back key, which users expect to work on any dialog. It would also quietly change how the picker behaves for the caller. The other fix is to treat those exits as what they are, a cancel, and report them through onCancel. That keeps the dialog behaving like every other AlertDialog and makes the listener complete, so I choose it.

The builder already offers the hook. AlertDialog.Builder.setOnCancelListener takes a DialogInterface.OnCancelListener and returns the builder, so it slots into the existing chain between setNegativeButton and create. DialogInterface is already imported, so no new import is needed. Inside it I call listener.onCancel(ColorPickerDialog.this), which is the same call the negative button makes. The caller therefore cannot tell the two cancels apart, and it does not need to.

The risk to check is a double report. If pressing İptal also triggered the cancel listener, the caller would get onCancel twice for one press. It does not. An AlertDialog button click runs the button's listener and then dismisses the dialog; it does not cancel it. Dismissal fires an OnDismissListener, not an OnCancelListener. So the negative button still yields exactly one onCancel from its own handler, and back or an outside tap yields exactly one from the new listener. The OK button also dismisses rather than cancels, so onOk is never followed by a stray onCancel. I note this next to the negative button's handler, so nobody later "simplifies" things by calling d.cancel() there. That change would bring the duplicate back.

I deliberately use the cancel listener rather than a dismiss listener. A dismiss listener would fire after OK as well. It would then need a flag to remember whether onOk already ran, and that is state the class otherwise avoids. The cancel listener fires only on the paths that currently go unreported, so no bookkeeping is needed.

Here are the concrete cases. Take the caller's initial colour 0xff6600ff with red moved to 200. Pressing Tamam currently calls onOk with renk, which is 0xFFC800FF, and it still will. Pressing İptal currently calls onCancel once, and it still will. Pressing back currently calls nothing. Afterwards it calls onCancel once, reports no colour, and leaves renk behind exactly as the cancel button does. Tapping outside behaves the same as back wherever the theme lets an outside tap cancel. Where it does not, nothing changes.

Nothing else in the constructor changes. The slider seeding, the shared degisim listener, the opaque renk and the painting of both swatches stay as they are. The public viewOldColor field and the show method keep their signatures, so the existing caller compiles unchanged. The only difference it sees is that its onCancel now also runs on back and on outside taps.

Several comments describe the listener as something only the two buttons drive. The file header says the result comes only through the listener. The class javadoc says "cancel calls onCancel". The interface javadoc calls them callbacks the two dialog buttons invoke. I reword each so it names every exit. I also document the private dialog field and show(), so the contract that closing always reaches the listener is stated where the dialog is kept and where it is opened.

A test should open the picker with a stub listener that counts calls. Pressing the negative button must give onCancel exactly once and onOk never. Calling cancel() on the dialog, which simulates back, must also give onCancel exactly once. Pressing the positive button must give onOk once, carrying the slider colour, and onCancel never. A final case should move a slider before backing out, to confirm that no colour leaks through onOk on that path.

@@ -3,7 +3,8 @@
  * seeds the three sliders from the initial colour. One shared slider listener then recomputes renk
  * and repaints the new-colour swatch on every change, so renk matches the sliders by the time a
  * button is pressed. The caller builds the dialog and calls show, and gets the result only through
- * the listener.
+ * the listener. Every way of closing reaches the listener exactly once: OK calls onOk, while the
+ * cancel button, the back key and a touch outside the dialog all call onCancel.
  */
 package com.ixvevio.nurdanvecize;
 
@@ -17,12 +18,15 @@
 
 /**
  * Colour picker that Renk_Ayar opens: red, green and blue sliders set the new colour, shown
- * beside the old one. OK hands the opaque colour to onOk; cancel calls onCancel.
+ * beside the old one. OK hands the opaque colour to onOk; the cancel button, the back key or a
+ * touch outside the dialog calls onCancel.
  */
 public class ColorPickerDialog {
 
 	/**
-	 * Callbacks the two dialog buttons invoke. The dialog keeps no colour of its own beyond renk.
+	 * Callbacks the dialog invokes when it closes. onOk comes only from the OK button. onCancel
+	 * comes from the cancel button and also from the back key or a touch outside the dialog, so
+	 * the caller hears about every close. The dialog keeps no colour of its own beyond renk.
 	 */
 	public interface OnColorPickerListener {
 		void onOk(ColorPickerDialog dialog, int color);
@@ -35,6 +39,9 @@
 	 * colour and never changed here.
 	 */
 	public View viewOldColor;
+	/**
+	 * The wrapped dialog. Both buttons and its cancel listener report to the caller's listener.
+	 */
 	private final AlertDialog dialog;
 	/**
 	 * Current slider colour, always rebuilt with Color.rgb, so its alpha is 255.
@@ -86,12 +93,25 @@
 				})
 				.setNegativeButton("İptal", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int which) {
-						// Cancel reports no colour, and renk is simply left behind.
+						// Cancel reports no colour, and renk is simply left behind. The button
+						// dismisses the dialog rather than cancelling it, so the cancel listener
+						// below does not fire a second time for this press.
+						listener.onCancel(ColorPickerDialog.this);
+					}
+				})
+				// The back key and a touch outside the dialog cancel it without going through
+				// either button. Report them as a cancel too, so the caller always hears that the
+				// picker closed.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
 						listener.onCancel(ColorPickerDialog.this);
 					}
 				}).create();
 	}
 
+	/**
+	 * Opens the picker. However it is closed, the listener gets exactly one onOk or onCancel.
+	 */
 	public void show() {
 		dialog.show();
 	}
